Support lists can hold several titled groups of contacts, but Title treats every other item as itself, and callers must assemble each group by hand. Let callers get a titled group in one call, empty when it has no contacts, and keep different titles distinct.

Title.isSameItem returns true for any argument, and its comment justifies this by saying that a list holds a single title. That assumption does not hold: SupportViewModel adds one Title for R.string.uc_support_online and another for R.string.uc_support_phones, each followed by mapped Contact items. The code that compares lists probably uses isSameItem to match old rows with new ones, so a Title that claims to be every row can be paired with the wrong one. There is also no shared way to say "this title with these contacts", so each caller has to repeat the assembly and decide alone what happens when there are no channels.

I want a section function in a companion object of SupportItem that takes the title resource and the channels. It returns the Title followed by one Contact per channel in the given order, or an empty list when there are no channels, because a heading with nothing under it tells the user nothing. I could leave Title.isSameItem alone and only add the function, but that would make it easy to build exactly the lists for which the present identity is wrong. So identity becomes equality of titleResId, which is the comparison that hasSameContent already makes.

Today Title(R.string.uc_support_online).isSameItem(Title(R.string.uc_support_phones)) gives true, and so does the same call with a Contact. Both will give false, while a Title with an equal titleResId still gives true. For section, two channels a and b give Title, Contact(a), Contact(b), and an empty channel list gives an empty list instead of a lone Title.

One consequence is that replacing one title with another now counts as a different item rather than as the same item with changed content, which is right once titles mark separate sections. The Title constructor and hasSameContent stay as they are, so existing callers compile unchanged and can move to section when it suits them. Tests should pin down the three isSameItem cases, the order of items in a section and the empty result.

@@ -29,8 +29,8 @@
 
       data class Title(val titleResId: Int):SupportItem(){
 
-        // A list holds a single title, so any other item counts as the same one.
-        override fun isSameItem(other: ListItem2): Boolean =true
+        // A list may hold a title per section, so the string resource tells them apart.
+        override fun isSameItem(other: ListItem2): Boolean = other is Title && other.titleResId==titleResId
 
         override fun hasSameContent(other: ListItem2): Boolean = other is Title && other.titleResId==titleResId
 
@@ -62,4 +62,18 @@
 
         override val type: Int get() = R.layout.text_item
     }
+
+    companion object {
+
+        /**
+         * One section of a support list: the title, then a Contact for each channel in the
+         * given order. Without channels the section is empty, so no title stands alone.
+         */
+        fun section(@StringRes titleResId: Int, channels: List<ContactChannel>): List<SupportItem> {
+            if (channels.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<SupportItem>(Title(titleResId)) + channels.map { Contact(it) }
+        }
+    }
 }
